After the camera answers a spotlight command, the app remembers and saves whatever the slider shows at that moment. That is not necessarily the brightness that was sent. If the answer cannot be read, the slider stays on a value the camera never confirmed. The saved brightness should be the one the camera accepted, and after any answer the slider should show the last accepted value.

The brightness is read from the slider twice: once in sendCmd, when it goes out through setSpotlight, and again in setSpotlightResult, when an "ok" comes back. Only the first read is what the device agreed to. The second is just where the thumb happens to be, yet it goes into DeviceInfo, becomes the new rollback point in progress and is saved. A loading dialog probably keeps the user off the slider for most of that gap, but the correctness of saved data should not depend on a dialog.

Take progress at 60 and a command sent with the slider at 80. If the slider stands at 95 when "ok" arrives, the present lines save 95 and set progress to 95, although the device confirmed 80. With the sent value remembered, 80 is saved, progress becomes 80 and the slider moves to 80. When the slider has not moved, both versions save 80, and setting it to 80 again changes nothing.

The same method has a second hole. The slider is put back only in the branch for a readable result other than "ok". An empty reply, or an object without "result", throws JSONException, which is printed and nothing more. In the example the slider then stays at 80 while progress is still 60, so the screen claims a brightness nobody confirmed. I want parsing to settle a single question, whether the device accepted, with an unreadable reply counting as no. After that the slider is set from progress on every path. This covers refusal, bad JSON and a moved slider with one statement instead of a separate restore in each branch.

Taking the value from the reply would be another route, but the code only looks at "result", and I have no ground for assuming the device echoes the brightness. Blocking the slider until the answer comes would hide the double read rather than remove it. A small field written in sendCmd just before the call is enough. It starts at -1, because an "ok" could in principle arrive on a screen that has sent nothing, and a default of 0 would then be saved as a real brightness. In that case nothing is saved and the slider returns to progress. One visible consequence is that a drag in progress when the answer lands jumps back to the accepted value; the refusal branch already does that today.

The field holds only the latest command, so two overlapping commands could not be told apart. Closing the link after each reply should make that unlikely. A test should pin four cases: "ok" with the slider moved after sending saves the sent value, a refusal restores the slider and saves nothing, an empty string or a reply without "result" does the same, and "ok" before any send saves nothing. The command itself keeps its first argument of 1 and still carries the slider value at send time.

@@ -57,6 +57,11 @@
      * read as 100.
      */
     private int progress;
+    /**
+     * Holds the brightness carried by the latest command, in slider units. It is -1 until this
+     * screen has sent one.
+     */
+    private int sentProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,30 +164,33 @@
 
     public void setSpotlightResult(String resultString){
         AppLog.log(resultString);
+        // A reply that cannot be read counts as not accepted.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(resultString);
-            String result = jsonObject.getString("result");
-            // On "ok" the slider value becomes the new rollback point and is saved in DeviceInfo.
-            // Any other result restores the slider.
-            if(result.equals("ok")){
-                mDeviceInfo.setSpotlightBri(seekBar.getProgress());
-                progress = seekBar.getProgress();
-                //save
-                DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(),mDeviceInfo);
-            }else{
-                seekBar.setProgress(progress);//重新设置
-            }
+            accepted = jsonObject.getString("result").equals("ok");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // On "ok" the value that was sent becomes the new rollback point and is saved in
+        // DeviceInfo. The slider may have moved since then, so it is not read here.
+        if(accepted && sentProgress != -1){
+            mDeviceInfo.setSpotlightBri(sentProgress);
+            progress = sentProgress;
+            //save
+            DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(),mDeviceInfo);
+        }
+        // Whatever the reply was, the slider ends on the last accepted value.
+        seekBar.setProgress(progress);//重新设置
         closeP2P();
     }
 
     public void sendCmd() {
         AppLog.log("发送命令");
         // The first argument is always 1 here. The brightness is read from the slider at send
-        // time.
-        P2PStreamCall.getInstanceP2P().setSpotlight(1, seekBar.getProgress());
+        // time and kept for setSpotlightResult.
+        sentProgress = seekBar.getProgress();
+        P2PStreamCall.getInstanceP2P().setSpotlight(1, sentProgress);
     }
 
     private void initView() {
